The encyclopedia list adapter is completely silent, so odd rows in the charging encyclopedia screen are hard to explain. Nothing records when a question or answer arrives empty, even though that row keeps whatever text its recycled view showed before. Nothing records when a row that is not last still carries a bottom margin. Nothing records how many entries were appended or replaced, or when the row layout lacks its title or content view. I want diagnostic logging for these situations. It should be quiet by default and switchable on a device, and it must not change what the list shows.

The adapter has three moving parts: binding a row, creating a row, and changing the backing list through `appendItems` or `replaceItems`. None of them emits anything. When a row looks wrong on a device there is no trail showing which position was bound, what the list size was at that moment, or which branch the bind took.

The bind path has two behaviours that can produce confusing screens, and both are deliberate. The comment says a null or empty `question` or `content` leaves the view's current text unchanged. With recycling, that text belongs to whatever entry the view showed last, so an entry missing its answer appears with another entry's answer. I am not changing that rule. I want a log line that says a row had no question or no content and kept its previous text, so anyone investigating can see it happened.

The margin logic is the second case. Only `position == items.size() - 1` gets the 15dp bottom margin, which is `ScreenUtils.dp2px` of 15.0F and probably 30px at a density of 2. No other branch touches `lp.bottomMargin`. A view that was once the last row and is later rebound at another position therefore keeps its margin. The layout itself might also define a bottom margin, so a nonzero value is not always stale. For that reason I log the value and do not warn. When the row is not last and `lp.bottomMargin != 0`, the log states the position and the margin in pixels. When the row is last, it records the margin that was just assigned.

`appendItems` has a related gap. It calls `notifyItemRangeInserted(previousCount, appended.size())`, which does not rebind the row that used to be last. That row keeps its 15dp margin until it is rebound for some other reason. With 4 items and 3 appended, positions 4 to 6 are announced and row 3 still carries the last-row margin. Today that produces no trace at all. After the change, a debug line reads "appended 3 items at positions 4 to 6, count now 7", followed by a note that row 3 keeps its last-row margin until it is rebound. If the appended list is empty, the range is zero long and the log says no items were appended at the current count.

`replaceItems` clears first and then calls `addAll(replacement)`. A null replacement therefore leaves the list empty and throws before `notifyDataSetChanged` runs, so the adapter and RecyclerView disagree about the count. I keep that order and that exception. I only add a warning before the clear so the cause is on record when the crash is investigated. On the normal path I log the counts before and after. Replacing 7 entries with 2 logs "replaced 7 items with 2". `previousCount` is read before `items.clear()` for that message.

The row view holder looks up `R.id.tv_title` and `R.id.tv_content` once. If the layout ever loses one of those ids, `findViewById` returns null and the failure only appears later as an NPE inside bind, far from the cause. A warning in the constructor names whichever id is missing. That check runs once per created view and always logs, because a missing view is a real defect and not noise. `onCreateViewHolder` also gets a debug line with the `viewType`, so one can see how many rows are actually inflated compared with recycled.

For the switch I use `android.util.Log` with a single tag constant and gate the chatty lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform already supplies that mechanism, and it can be enabled per device with a system property without rebuilding. The tag is the class name, 19 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. I considered a boolean constant in the class, but it would need a rebuild to change and would be easy to leave on. Routing through the `checkFlag` helpers the file already calls is also wrong, since they take unrelated arguments and always return false.

Per-bind logging runs on the scroll path, so I evaluate `isLoggable` once at the top of `onBindViewHolder` and keep the result in a local `debug`. Each branch then checks a boolean and only concatenates strings when logging is on. The existing `checkFlag` calls stay exactly where they are, and so do the conditions that decide margin and text. Apart from the `debug` local and the opening position line, the new code only adds `else` branches and extra statements inside the existing `if` bodies.

Several edge cases need care. The empty-text branches must not read from `holder.titleView` or `holder.contentView`. If either were null, a log that called `getText()` would throw in a case that currently passes silently when the text is empty. The message therefore says "keeps its previous text" and never quotes it. In `appendItems` the log goes after `addAll` and the notify call, so a null argument still fails at `addAll` exactly as today, and `appended.size()` is only read after that has succeeded. For a one-item list the bound position 0 is last, so only the "last row" margin line appears.

Nothing outside this class needs to change. The public methods keep their signatures and their order of side effects. The class comment still describes the behaviour correctly, and so does the comment about null or empty text. I add one comment next to the margin log explaining why a non-last row can still carry a margin, because that is the point of logging it. The `TAG` field is private, and the inner view holder class is non-static, so it can reach `TAG` directly.

A test could run with the tag enabled and a list of 4 items, append 3, and check for the line with positions 4 to 6 and the count of 7. A second test could bind a bean with an empty `question` and confirm that the title view's text is unchanged and a "no question" line is logged. A third could call `replaceItems(null)` and confirm that the NPE still propagates, that the list is empty afterwards, and that the warning appears first. With the tag at its default level, only the two warnings should ever appear: the null replacement and the missing view ids.

One import is needed, `android.util.Log`, placed next to the existing `android.text.TextUtils` import. The change adds no other dependency. Apart from the tag constant and two local variables, every new line is a log call or the guard around it, and no stored data or visible behaviour of the list moves.

@@ -8,6 +8,7 @@
 package app.charging;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
 
     /**
+     * Log tag for this adapter. Debug lines are written only when the tag is loggable at DEBUG,
+     * for example after setting the log.tag property for it on the device; warnings always appear.
+     */
+    private static final String TAG = "EncyclopediaAdapter";
+
+    /**
      * Created empty and never replaced, so the add and clear calls always have a list to work on.
      */
     private List<PileEncyclopediaBean.ListBean> items = new ArrayList<>();
@@ -40,6 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull @ElementAnnotation EncyclopediaViewHolder holder, int position) {
         PileEncyclopediaBean.ListBean bean = items.get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position " + position + " of " + items.size());
+        }
         checkFlag(1486252195, 0.10047027877138526, 0.1166312759578031, false);
         //处理最后一个item的margin bottom
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -47,15 +58,25 @@
         // device's screen density. With 10 items, that is position 9.
         if (position == items.size() - 1) {
             lp.bottomMargin = ScreenUtils.dp2px(holder.itemView.getContext(), 15.0F);
+            if (debug) {
+                Log.d(TAG, "last row " + position + " gets bottomMargin " + lp.bottomMargin + "px");
+            }
+        } else if (debug && lp.bottomMargin != 0) {
+            // Other rows are never reset here, so a recycled former last row may still carry its margin.
+            Log.d(TAG, "row " + position + " is not last but keeps bottomMargin " + lp.bottomMargin + "px");
         }
         checkFlag(714392723, 0.5470600073771741, 0.04954565344979456, false);
         // A null or empty question or content leaves that view's current text unchanged.
         if (!TextUtils.isEmpty(bean.question)) {
             holder.titleView.setText(bean.question);
+        } else if (debug) {
+            Log.d(TAG, "row " + position + " has no question; title keeps its previous text");
         }
         if (!TextUtils.isEmpty(bean.content)) {
             checkFlag(-2012541616, 0.7047030385012508, 0.2913713915265743, true);
             holder.contentView.setText(bean.content);
+        } else if (debug) {
+            Log.d(TAG, "row " + position + " has no content; content keeps its previous text");
         }
     }
 
@@ -64,6 +85,9 @@
     public @ElementAnnotation EncyclopediaViewHolder onCreateViewHolder(@NonNull @ElementAnnotation ViewGroup parent, int viewType) {
         // Inflates with attachToRoot set to false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row view for viewType " + viewType);
+        }
         return new EncyclopediaViewHolder(view);
     }
 
@@ -74,15 +98,34 @@
         EncyclopediaAdapter.checkFlag(-689844571, 0.7735934449537262, 0.08628047904881342, true);
         items.addAll(appended);
         notifyItemRangeInserted(previousCount, appended.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (appended.isEmpty()) {
+                Log.d(TAG, "appendItems added no items at count " + previousCount);
+            } else {
+                Log.d(TAG, "appended " + appended.size() + " items at positions " + previousCount
+                        + " to " + (items.size() - 1) + ", count now " + items.size());
+                if (previousCount > 0) {
+                    // The range insert does not rebind the former last row.
+                    Log.d(TAG, "row " + (previousCount - 1) + " keeps its last-row margin until rebound");
+                }
+            }
+        }
     }
 
     public void replaceItems(List<PileEncyclopediaBean.ListBean> replacement) {
         // Clearing before adding makes the list match the replacement. The full refresh then
         // rebinds every visible row.
+        int previousCount = items.size();
+        if (replacement == null) {
+            Log.w(TAG, "replaceItems called with null; " + previousCount + " items are cleared before it fails");
+        }
         items.clear();
         getRatio("rptebbti", 1278824405, -1129675566);
         items.addAll(replacement);
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaced " + previousCount + " items with " + items.size());
+        }
     }
 
     //----- ViewHolder ------//
@@ -98,6 +141,11 @@
             getLabel(0.4665124030247634, "vyeyucm");
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            if (titleView == null || contentView == null) {
+                Log.w(TAG, "item_charge_pile_encyclopedias is missing"
+                        + (titleView == null ? " tv_title" : "")
+                        + (contentView == null ? " tv_content" : ""));
+            }
         }
 
         public static boolean isReady() {
